Holding the headset button or the play/pause key does something unpredictable. While the key is held, Android keeps delivering repeated key-down events, and each one counts as another press. A hold can therefore skip to the next track, skip back, do nothing, or toggle playback once the count restarts. A held key should instead be a deliberate gesture that stops playback. It should fire once per hold and discard any taps counted just before it. Single, double and triple taps must keep working as they do now, and dedicated keys must behave exactly as before.

The receiver treats KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE as a press counter. Every ACTION_DOWN for those keys increments the static pressCount. Only the press that makes the count 1 posts a runnable with a 500 ms delay. When that runnable runs, it reads the count: 1 toggles, 2 sends next, 3 sends previous, and anything higher does nothing. It then resets the count to 0. Key-up events are only used to abort an ordered broadcast.

The gap is that the counting branch never looks at event.getRepeatCount(). A held key produces a stream of ACTION_DOWN events with a rising repeat count, and the code treats each one exactly like a fresh tap. Take someone holding the headset button. The first down sets pressCount to 1 and schedules the check. Every repeat that arrives before the check adds one more, so the hold reads as two, three or more presses depending on how many repeats land in the window. After the check resets the count to 0, the next repeat makes it 1 again and schedules another check. A hold that goes on long enough can therefore end in a play/pause toggle on top of whatever happened first. None of this is something a user could aim for.

The fix is to stop counting repeats and turn a hold into a gesture of its own. Stop is the natural action for it. Defines.MEDIA_BUTTON_ACTION_STOP_KEY already exists and is sent for KEYCODE_MEDIA_STOP, so PlayerService already understands it. A headset with a single button has no other way to reach stop.

I considered two ways to spot a hold. One is KeyEvent.isLongPress(), but that flag sits only on one particular repeat and depends on how the event reached the broadcast. The other is any ACTION_DOWN with getRepeatCount() > 0, which needs no timing of my own, and I am using it. The first repeat stops playback. A static longPressHandled flag then makes later repeats of the same hold do nothing. The flag clears on the play/pause or headset key-up, and also on any fresh key-down with repeat count 0, in case a key-up was lost.

When the hold fires, any check already scheduled has to be cancelled. Otherwise the first down of the hold, still counted as 1, would toggle playback 500 ms later on top of the stop. Today the Handler is a local created on every key-down, so later code cannot reach what was posted. I am making it a static pressHandler, created lazily on the first counted press. onReceive runs on the main thread, so a plain new Handler() binds to the main looper just as the local one does. The long-press path calls removeCallbacksAndMessages(null) and sets pressCount to 0. Nothing else posts to this handler, so clearing everything on it is safe.

The order of the branches matters. The existing first branch, ACTION_DOWN for anything that is not the play/pause command, already catches dedicated keys and their repeats. A held next key keeps sending next as it does now. The new repeat branch sits between that branch and the counting branch, so it only ever sees the headset and play/pause keys. The counting branch then only handles down events with repeat count 0. The key-up branch is new but only resets the flag. The abortBroadcast call after the if/else chain still covers down and up events for every handled key.

Here is a sequence under the new code. A quick tap followed by a hold goes like this. The tap's down sets pressCount to 1 and posts the check. The hold's first down makes it 2. Its first repeat cancels the check, zeroes the count and sends stop. Later repeats are ignored, and the key-up clears the flag. Today that same sequence would end at pressCount 3 or more, giving previous or nothing, and could later trigger a toggle. A plain double tap still reaches the check with pressCount 2 and sends next, unchanged.

Some edge cases need checking. If a hold starts while a check from an earlier tap is pending, that tap is dropped in favour of stop, which seems like the right priority. pressHandler is static, so it outlives receiver instances in the same way pressCount does. The existing comment explaining why pressCount is static applies to it too. The header comment, the comment above the counting branch and the comment above postDelayed all describe counting, so they need to mention that repeats are excluded and holding stops.

The WidgetProviderTest also builds a RemoteControlReceiver and calls onReceive. A KeyEvent created from just an action and a key code has repeat count 0, so those calls take the same counting path they take today. A test for the new behaviour should check several things. First, a down with repeat count 0 followed by a down with repeat count 1 for KEYCODE_HEADSETHOOK starts PlayerService with the stop action exactly once. Second, further repeats start nothing. Third, after the 500 ms check would have run, no toggle has been started. Fourth, after a key-up, a single tap toggles again.

@@ -2,8 +2,10 @@
  * Turns hardware media-button broadcasts into action intents started on PlayerService. Dedicated
  * play, pause, stop, next and previous keys send their command on key-down. The headset hook and
  * play/pause keys are counted over a 500 ms window instead: the first press schedules a check, and
- * any further presses only raise the shared counter. Each handled key, whether down or up, aborts
- * an ordered broadcast.
+ * any further presses only raise the shared counter. Holding the headset hook or play/pause key
+ * stops playback instead: the first repeated key-down cancels any pending count and sends stop
+ * once, and further repeats are ignored until the key is released. Each handled key, whether down
+ * or up, aborts an ordered broadcast.
  */
 package com.brilelin.apps.SimpleMusicPlayer.Plus;
 
@@ -19,6 +21,17 @@
 	 * instances.
 	 */
 	private static int pressCount = 0;
+	
+	/**
+	 * Set once a held play/pause or headset key has sent stop, so later repeats of the same hold do
+	 * nothing. Cleared on the key-up of that key or on a fresh key-down.
+	 */
+	private static boolean longPressHandled = false;
+	
+	/**
+	 * Static so a long press can cancel the press-count check scheduled by an earlier key-down.
+	 */
+	private static Handler pressHandler = null;
 	
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -65,11 +78,25 @@
 				Intent i = new Intent(context, PlayerService.class);
 				i.setAction(command);
 				context.startService(i);
+			} else if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() > 0) {
+				// The key is being held: stop playback once and drop any presses counted so far.
+				if (!longPressHandled) {
+					longPressHandled = true;
+					if (pressHandler != null)
+						pressHandler.removeCallbacksAndMessages(null);
+					pressCount = 0;
+					Intent i = new Intent(context, PlayerService.class);
+					i.setAction(Defines.MEDIA_BUTTON_ACTION_STOP_KEY);
+					context.startService(i);
+				}
 			} else if (action == KeyEvent.ACTION_DOWN) {
+				longPressHandled = false;
 				pressCount++;
 				
-				// Presses within the delay are counted: one toggles playback, two skip forward, three skip back
-				final Handler handler = new Handler();
+				// Presses within the delay are counted: one toggles playback, two skip forward, three skip back.
+				// Repeated key-downs of a held key never reach this point.
+				if (pressHandler == null)
+					pressHandler = new Handler();
 				Runnable runnable = new Runnable() {
 					@Override
 					public void run() {
@@ -94,8 +121,12 @@
 			
 				// Only the first press schedules the check, and later presses within 500 ms only
 				// increment the count. At the check, one press toggles, two skip next, three skip
-				// previous, four or more do nothing, and the count is always reset to 0.
-				if (pressCount == 1) handler.postDelayed(runnable, 500L);
+				// previous, four or more do nothing, and the count is always reset to 0. A long
+				// press cancels the check before it runs.
+				if (pressCount == 1) pressHandler.postDelayed(runnable, 500L);
+			} else if (action == KeyEvent.ACTION_UP && command.equals(Defines.MEDIA_BUTTON_ACTION_PLAY_PAUSE_KEY)) {
+				// Releasing the key ends the hold, so the next hold can stop playback again.
+				longPressHandled = false;
 			}
 			// Applies to key-up events as well, so other receivers of an ordered broadcast do not
 			// see a key handled here.
